User names written in Latin letters get a poor label on the local colored avatar. The label is always the last two characters, so "John Smith" and "Mary Smith" both read "th", which tells nobody who is meant. Whoever creates the avatar helper should be able to ask for initials instead, so that "John Smith" reads "JS". Names with Chinese characters, and names that offer no initials, such as all-digit ones, should keep their present label under that choice. Code that does not ask for initials must see exactly the labels it sees today.

The label is decided in getCustomPhotoName. It asks hasChineseChar whether the name holds Chinese characters, which suggests two kinds of treatment, but both arms of that test hold the same statement: the substring from length minus two to the end. The question is asked and the answer is thrown away. The comment above the method admits as much, giving "ng" for "Wang".

For a Chinese name the last two characters are a sensible label, since they are usually the given name. For a name in Latin letters they are the tail of a surname, and that carries almost nothing. "John Smith" has ten characters, so the present code takes positions 8 to 10 and shows "th". "Mary Smith" also has ten and also shows "th". Two different people end up with the same meaningless text, and only the icon color has a chance of telling them apart.

What readers expect over a colored avatar is initials. The split on hasChineseChar already marks the place where the two treatments should part, so I want the second arm to do something of its own. With initials asked for, "John Smith" gives "JS" and "Mary Smith" gives "MS".

I don't want to switch this on for everybody. Screens that use the helper now show the tail, and their users are probably used to it, so a silent change of text across the app is not mine to make here. It has to be a choice, with the tail as the default.

The choice could be one more argument on setPhoto. By the header comment the shorter overloads already funnel into the URL variant, and a further parameter would have to be threaded through each of them or be missing from some. The label style also belongs to a whole list or screen rather than to a single row. So I put it on the instance, next to the map and the counter that already hold per-instance state, and every overload then follows it without any change of its own.

I set it in the constructor and keep the field final. One instance gives a user the same icon on every call, and it should be equally steady about the text; a setter would allow half a list to be labelled one way and half the other. The class relies on the implicit no-argument constructor today, so once I declare a constructor with a parameter I must also declare the empty one, or every plain construction stops compiling. The empty one passes the tail style.

For the type of the option I prefer a small nested enum to a boolean. A bare true at the construction site says nothing, while LabelStyle.INITIALS reads on its own. A null style needs no special handling, because the comparison with INITIALS is simply false and the tail is used.

Next, what counts as an initial. I take the first letter of the first word and the first letter of the last word, in upper case, so "John Paul Smith" gives "JS" and the label never grows past two letters. A single word gives one letter: "Wang" turns from "ng" into "W". Words end at white space and also at dots, hyphens and underscores, because account-style names like "john.smith" are likely to appear and should give "JS" as well. An apostrophe doesn't split, so "Pat O'Neil" gives "PO".

Some names have no initials to offer. For "20417" the present code shows "17", and a lone leading "2" would be worse, so digits never serve as initials. When nothing is found the helper returns an empty string and getCustomPhotoName carries on to the same substring as before, still "17". A name made only of spaces takes that route too and keeps its present result.

Letters from scripts without upper and lower case need a decision. Taking the first Hangul syllable of an unspaced name would be no better than the tail, and hasChineseChar says nothing about such scripts. I therefore accept only letters whose upper and lower case forms differ. A purely Korean name then finds no initial and keeps the last two characters. A name mixing Latin and Hangul gets only its Latin initials, which I accept.

The catch of StringIndexOutOfBoundsException has to stay. A one-character name still reaches the substring in the default style, starts at -1, throws, and comes back whole, so "a" stays "a". With initials the same name returns "A" before the substring is reached. A name holding Chinese characters skips the initials branch entirely, so a mixed name such as "Li 小明" still shows "小明" in either style.

I walk the name by code point rather than by char, so a letter outside the basic plane is not cut in half, and I use the Character case methods because they do not depend on the device locale. Under a Turkish locale String.toUpperCase would turn the "i" of "ian" into a dotted capital; Character.toUpperCase gives a plain "I".

The class is Serializable, and a new field and new constructors change its default serialized form. I expect instances are at most passed between screens within one running app, where that does no harm, but it should be checked that none is written to lasting storage. The enum field itself serializes without trouble. On the caller side, SelectUserActivity reads only the static userIcon table and its length to pick a background, and I touch neither.

The comments need to follow the behavior. The header says the local icon carries the last two characters, and the comment on getCustomPhotoName says the same whatever the script; both become the default rather than the rule. A test should pin the default first: "John Smith" gives "th", "Wang" gives "ng", "A" gives "A". Then, with initials, it should pin "john smith" and "John Paul Smith" as "JS", "Wang" as "W", "20417" as "17", and a Chinese name as its last two characters. The label can be read back from the name text view after setPhoto with a null URL.

@@ -1,7 +1,9 @@
 /*
  * Fills a user avatar pair, an image view and a name text view. With a positive user ID and a URL,
  * it hands the image to ImageLoader and blanks the text. With no name, it only blanks the text.
- * Otherwise it shows a local colored icon with the last two characters of the name. The shorter
+ * Otherwise it shows a local colored icon with a short label made from the name: its last two
+ * characters by default, or its initials when the instance is created with LabelStyle.INITIALS
+ * and the name has initials to offer and no Chinese characters. The shorter
  * setPhoto overloads funnel into the URL variant. Local icons come from a ten-entry table and are
  * remembered per user ID in an instance map, so one instance gives a user the same icon on every
  * call, while a running counter hands the next icon to each new user.
@@ -22,6 +24,33 @@
 import java.util.regex.Pattern;
 
 public class ColorHeadPhotoUtils implements Serializable {
+
+    /**
+     * How the text over a local icon is made from the user name.
+     */
+    public enum LabelStyle {
+        /** The last two characters of the name, whatever script it is in. */
+        TAIL,
+        /**
+         * The upper-case initials of the first and last word, e.g. "John Smith" gives "JS". Names
+         * with Chinese characters and names without any initial are labelled as with TAIL.
+         */
+        INITIALS
+    }
+
+    /**
+     * Labels every name with its last two characters.
+     */
+    public ColorHeadPhotoUtils() {
+        this(LabelStyle.TAIL);
+    }
+
+    /**
+     * Labels names in the given style for the life of this instance.
+     */
+    public ColorHeadPhotoUtils(LabelStyle labelStyle) {
+        this.labelStyle = labelStyle;
+    }
 
     /**
      * Holds the user details and both views for one avatar; stored as the image view's tag in the
@@ -111,18 +140,20 @@
     };
 
     /**
-     * Returns the last two characters whether or not the name holds Chinese characters; for a
-     * one-character name substring starts at -1 and throws, so the whole name is returned, e.g.
-     * "A" gives "A" and "Wang" gives "ng".
+     * Returns the label for a name. With LabelStyle.INITIALS a name without Chinese characters
+     * gives its initials, if it has any; every other case gives the last two characters. There,
+     * for a one-character name substring starts at -1 and throws, so the whole name is returned,
+     * e.g. in the default style "A" gives "A" and "Wang" gives "ng".
      */
     private String getCustomPhotoName(String name) {
         String nameText;
         try {
-            if (hasChineseChar(name)) {
-                nameText = name.substring(name.length() - 2, name.length());
-            } else {
-                nameText = name.substring(name.length() - 2, name.length());
+            if (labelStyle == LabelStyle.INITIALS && !hasChineseChar(name)) {
+                nameText = getInitials(name);
+                // Empty when the name has no usable letter, e.g. a name made of digits only.
+                if (nameText.length() > 0) return nameText;
             }
+            nameText = name.substring(name.length() - 2, name.length());
             return nameText;
         } catch (StringIndexOutOfBoundsException e) {
             return name;
@@ -143,11 +174,58 @@
     }
 
     /**
+     * Returns the upper-case initials of the first and last word, e.g. "john smith" and
+     * "John Paul Smith" give "JS" and "Wang" gives "W". Digits, signs and letters of scripts
+     * without upper and lower case are passed over; the result is empty if nothing else is there.
+     */
+    private static String getInitials(String name) {
+        int first = -1;
+        int last = -1;
+        boolean initialTaken = false;
+        int codePoint;
+        // Steps by code point, so a letter stored as two chars is never cut in half.
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (isWordSeparator(codePoint)) {
+                initialTaken = false;
+            } else if (!initialTaken && isCasedLetter(codePoint)) {
+                initialTaken = true;
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+
+        StringBuilder initials = new StringBuilder();
+        if (first >= 0) initials.appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) initials.appendCodePoint(Character.toUpperCase(last));
+        return initials.toString();
+    }
+
+    private static boolean isWordSeparator(int codePoint) {
+        // Dots, hyphens and underscores split account-style names such as "john.smith".
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || codePoint == '.' || codePoint == '-' || codePoint == '_';
+    }
+
+    private static boolean isCasedLetter(int codePoint) {
+        return Character.isLetter(codePoint)
+                && Character.toUpperCase(codePoint) != Character.toLowerCase(codePoint);
+    }
+
+    /**
      * Maps user ID to icon index; an entry is never replaced once stored, so a user's icon stays
      * fixed for the life of this instance.
      */
     private HashMap<Long, Integer> userImg = new HashMap<>();
     private int iconIndex = 0;
+
+    /**
+     * Fixed at construction, so one instance labels a given name the same way on every call.
+     */
+    private final LabelStyle labelStyle;
 
     //头像
     private int getCustomPhotoSrc(long userID) {
